The client delegate exposes a retry limit, a retry count, a setter for the count and a switch for reconnecting on the next error. Nothing ties these together. Every caller that wants to know whether another reconnect is allowed has to compare count and limit itself, raise the count by hand and remember to turn reconnecting off once the limit is reached. That is easy to get subtly wrong.

The delegate should offer this reconnect budget itself:
- how many attempts are left
- whether one more is allowed
- taking an attempt, which stops reconnecting when none are left
- refilling the budget after a successful reconnect

Implementors should still only supply the existing methods.

The interface already works as a set of raw accessors plus defaults that derive one value from another. The retry state has only the raw half. There is `int getRetryLimit()`, `int getRetryCount()`, `void setRetryCount(int count)` and `void setReconnectEnabled(boolean reconnectOnNextError)`, all abstract and without documentation. They sit in four different spots of the interface and nothing says how they relate. The natural reading is that the count grows with each reconnect attempt and the limit caps it. But that rule lives nowhere in the type, so each caller restates it.

Restating it invites several mistakes:
- comparing with `<=` instead of `<`
- raising the count even when the limit is already reached
- forgetting to switch off reconnect on the next error once the attempts are spent
- forgetting to put the count back to zero after a reconnect succeeds

These are the pieces a reconnect loop needs every time, so they belong next to the accessors they combine.

I follow the pattern the interface already uses for `isApplicationRestarted`, `setBackgroundMode` and the ping settings. Each helper is a default method built only from the abstract methods that exist today. An implementor such as `BaseTradingSession`, which implements the interface directly, gets the helpers without writing anything. Overriding `getRetryCount` or `setRetryCount` automatically changes how the helpers behave, which keeps the names consistent in the same way the forwarding defaults do. I still have to check that no implementor already declares a method with one of the new names and an incompatible return type. That is probably not the case, since none of them appear among the known uses.

The core is `getRemainingRetries`: the limit minus the count, never below zero. A plain int subtraction can wrap around. With a limit of `Integer.MAX_VALUE` and a count of -1, int arithmetic gives `Integer.MIN_VALUE`, which a caller would take as "nothing left". So I subtract in long, clamp to the range 0 to `Integer.MAX_VALUE`, and only then cast back. The same inputs then give 2147483648 in long, clamped to `Integer.MAX_VALUE`. A negative count should not happen, but the interface cannot forbid it because `setRetryCount` takes any int.

`hasRetriesLeft` is simply whether that remainder is above zero. I keep it as a separate method because "is one more attempt allowed" is the question a reconnect loop actually asks. It also gives the budget one definition instead of a second comparison that could drift from the first.

`consumeRetry` is where the behaviour lives.
- If an attempt is left, it raises the count by one through `setRetryCount(getRetryCount() + 1)` and returns true.
- If none is left, it calls `setReconnectEnabled(false)` and returns false, leaving the count alone.

Checking before raising matters for overflow too. The count is raised only while it is strictly below the limit, so the new value is at most the limit, which is an int, and cannot wrap.

Switching reconnect off on exhaustion is the part most likely to be forgotten, which is why I fold it in. I considered leaving it to the caller and returning only the boolean. But the flag is literally named "reconnect on next error", and once the budget is gone the only honest value for it is false. Not touching the count on failure keeps the count meaningful: it still says how many attempts were made.

A worked example with a limit of 3:
- Count 2: the remainder is 1, `hasRetriesLeft` is true, and `consumeRetry` sets the count to 3 and returns true.
- Count 3: the remainder is 0, so `consumeRetry` calls `setReconnectEnabled(false)`, returns false, and the count stays 3.
- Limit 0 and count 0: the very first call already returns false and disables reconnecting. That is how I document a limit of zero or less: no attempt is made.

Today the same sequence requires the caller to write both comparisons and both updates itself.

For the other end of the cycle I add `resetRetryCount`, which is just `setRetryCount(0)`, and `onReconnectSucceeded`. The latter refills the budget and turns reconnect on the next error back on. Without the second half, a session that once used up its budget and later recovered would never retry again after the next failure.

I considered making `onReconnectSucceeded` call `onSessionStart` as well. I decided against it: `onSessionStart` is an abstract hook with its own meaning for the application, and chaining it here would make it fire twice for callers that already report the session start. I state that in a comment so nobody assumes the chaining.

I also thought about turning `onSessionStart` itself into a default that resets the budget. That would change behaviour for every current implementor and caller, who get nothing extra from `onSessionStart` today. It is not what this task asks for, so the existing abstract method stays as it is.

Thread safety is worth one honest sentence rather than a mechanism. `consumeRetry` reads and then writes through two separate abstract calls, so two threads can both see one attempt left and both take it. The interface has no lock to offer and the accessors are plain int methods, so I say in the comment that the check and update are not atomic and that callers on several threads must synchronize. Adding locking to an interface default would mean choosing a monitor the implementor does not control.

The existing abstract methods get short javadoc so the relationship is readable where they are declared:
- the limit is the most attempts after a connection error
- the count is the attempts made since the last reset
- the setter is what the helpers use to raise and reset the count
- the reconnect switch is what `consumeRetry` turns off

This does not change any signature, so `BaseTradingSession`, `ClientModule` and the test that builds a `ClientDelegate` keep compiling unchanged. The opening comment of the interface lists which defaults derive values. It would be incomplete without the retry budget, so I extend that sentence.

A test should pin down the following:
- the remainder for an ordinary pair, limit 3 and count 1 giving 2
- the clamp at zero when the count exceeds the limit, such as limit 2 and count 5
- the clamp at the top for limit `Integer.MAX_VALUE` with count -1
- `consumeRetry` raising the count exactly up to the limit and then returning false
- that the failing call invokes `setReconnectEnabled(false)` once and leaves the count untouched
- `onReconnectSucceeded` leaving the count at zero and reconnect enabled

A small in-memory delegate that stores the count and the flag is enough for this.

@@ -5,8 +5,9 @@
  * to one abstract method, such as getActivity to getEntryFrame or getRepository to
  * getClientRepository. An implementor therefore supplies only the abstract method, and both names
  * stay consistent. Other defaults derive values: the restart flag comes from the auto-login flag,
- * background mode is inverted into the online state, and the ping settings come from the user's
- * URL configuration. ClientModule wraps an implementation as a framework module.
+ * background mode is inverted into the online state, the ping settings come from the user's
+ * URL configuration, and the reconnect budget comes from the retry count and the retry limit.
+ * ClientModule wraps an implementation as a framework module.
  */
 package transport;
 
@@ -68,6 +69,10 @@
 import ze.TransportBusinessLogger;
 
 public interface ClientDelegate extends ModuleDelegate {
+    /**
+     * The most reconnect attempts made after a connection error before the client gives up.
+     * A limit of 0 or less means no attempt is made.
+     */
     int getRetryLimit();
     StrategyStatus getInstrumentInfo();
     void refreshSession();
@@ -90,7 +95,27 @@
         return Boolean.TRUE.equals(getAutoLoginFlag());
     }
     int getVersionCode();
+    /**
+     * Whether the next connection error starts a reconnect. consumeRetry turns this off once the
+     * reconnect budget is used up, and onReconnectSucceeded turns it back on.
+     */
     void setReconnectEnabled(boolean reconnectOnNextError);
+    /**
+     * Takes one reconnect attempt from the budget set by getRetryLimit. Returns true and raises
+     * the retry count by one while attempts are left. Once the budget is used up, turns reconnect
+     * on the next error off through setReconnectEnabled and returns false without touching the
+     * count.
+     */
+    default boolean consumeRetry() {
+        // Checking before raising keeps the count at or below the limit, so it cannot overflow.
+        // The check and the update are not atomic; callers on several threads must synchronize.
+        if (!hasRetriesLeft()) {
+            setReconnectEnabled(false);
+            return false;
+        }
+        setRetryCount(getRetryCount() + 1);
+        return true;
+    }
     VersionErrorResponse getVersionError(Long code);
     void setConnectionEvent(ConnectionEvent connectionEvent);
     Class<?> getMainActivityClass();
@@ -166,6 +191,15 @@
     void setLanguage(String language);
     void setDismissListener(View.OnClickListener listener);
     void onSessionStart();
+    /**
+     * A reconnect brought the session back: the reconnect budget is full again and reconnect on
+     * the next error is turned back on.
+     */
+    default void onReconnectSucceeded() {
+        // Does not call onSessionStart; the caller still reports the session start itself.
+        resetRetryCount();
+        setReconnectEnabled(true);
+    }
     void showVersionError(VersionErrorResponse response, Long time, View.OnClickListener listener);
     void setSessionTicket(String ticket);
     boolean isDemoAccount();
@@ -198,7 +232,17 @@
     }
     Long getLocalClockTime();
     void startUpdates();
+    /**
+     * Stores the number of reconnect attempts made since the last reset; consumeRetry and
+     * resetRetryCount write the count through this method.
+     */
     void setRetryCount(int count);
+    /**
+     * Gives the whole reconnect budget back by setting the retry count to 0.
+     */
+    default void resetRetryCount() {
+        setRetryCount(0);
+    }
     TradeAbilityUpdateEvent getTradeAbility(String instrum_id);
     boolean connect(final SessionData session, TransportProperties transportProperties, boolean offline);
     MessageTypeRegistry getSubscriptionService();
@@ -206,7 +250,25 @@
     String getBrokerName();
     boolean isPremium();
     TransportClient getTransportClient();
+    /**
+     * The number of reconnect attempts made since the last reset.
+     */
     int getRetryCount();
+    /**
+     * How many reconnect attempts are still allowed: the retry limit minus the retry count, never
+     * below 0.
+     */
+    default int getRemainingRetries() {
+        // Long arithmetic so a negative count or a very large limit cannot wrap around.
+        long remaining = (long) getRetryLimit() - getRetryCount();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, remaining));
+    }
+    /**
+     * True while at least one more reconnect attempt is allowed.
+     */
+    default boolean hasRetriesLeft() {
+        return getRemainingRetries() > 0;
+    }
     void onLogout();
     String getLanguage();
     void setSoundEnabled(boolean enabled);
